Every interim ping, download tick and upload report on the speed test screen builds a brand-new chart and stacks it on top of the earlier ones in the same container. The old charts are never removed until the next test starts. A single run can leave hundreds of full chart views alive, each redrawing a growing series. The same chart-building steps are also copied three times with small differences.

Each chart area should hold only the latest chart for its phase. The drawn lines must look the same as today, including the upload line starting at zero.

Today the ping, download and upload phases each redraw their chart the same way. A fresh series is built from a snapshot of the phase's sample list and wrapped in a dataset. The chart factory is called with the phase's renderer, and the result goes into the container with addView(chart, 0). Nothing ever calls removeAllViews during a run. Only the start tap does that, for pingChart, downloadChart and uploadChart, and its comment says so: "each sample inserts a new chart view without removing the older ones."

That is the problem. The download poll ticks every 100 ms while the tick count stays below looper[0], which starts at 200. For every tick where the live report's progress is under 100 percent, another chart view lands in downloadChart. A full download phase can therefore leave up to 200 chart views in one LinearLayout. Each holds its own dataset copy, and the newest holds the longest series.

The upload phase has the same pattern. onReport fires every 100 ms over the repeat window, and each report posts a block that inserts another view into uploadChart. Ping adds one view per interim result. All of these views stay attached until the user taps start again. After a completed test they are still in the hierarchy while the screen sits idle. This costs memory and layout work, and it makes the charts heavier as the run goes on.

The visible result should not change. Because each new chart goes in at index 0, the newest one is always first in the container, and the container probably clips what lies below it. So replacing the container's content with the newest chart should look the same as stacking, without piling up views.

The three copies are also worth merging. The upload block differs from the others only by forcing the first point to 0.0. The ping block names its loop variable y. The download block keeps a comment explaining that its first point is not forced to zero. Everything else matches: new i.a.g.d_2(""), s.a(""), a counter, a copied ArrayList, s.a(count++, value), new i.a.g.c_2() and dataset.a(s). Then comes i.a.a_2.a(getBaseContext(), dataset, renderer), and the view is added to the container.

My plan is one private method, refreshChart. It takes the container, the sample list, the renderer and a startFromZero flag. It builds the series from a snapshot exactly as the copies do, clears the container with removeAllViews, then adds the new chart. Each call site shrinks to one call. Upload passes true, and ping and download pass false.

Keeping the snapshot inside the method matters. In the upload phase the snapshot is currently taken inside the posted UI block, not on the library's callback thread. The helper runs inside that same posted block, so the snapshot is still taken on the UI thread, as the old comment described. I keep the runOnUiThread wrappers in the upload and download paths. For ping, the else branch of onPingResult already runs inside runOnUiThread, so the call goes there directly.

I considered two other approaches. One is to keep a single chart view per container and repaint it with new data. That would depend on refresh methods of the chart view type that this class never calls, and I don't want to lean on behaviour I can't check here. The other is to remove only the previous top child after inserting the new one. That is more fiddly than clearing and adds nothing, since each container only ever holds this phase's chart.

Merging the renderer setup in initViews would also reduce repetition. That is a separate concern, though, and it would make this change much bigger. The renderers are already built once and only passed in, so I leave initViews alone.

Two examples show the drawing is preserved. Say upload reports give uploadList values 1.2, 3.4 and 2.8. The old block plots (0, 0.0), (1, 3.4) and (2, 2.8), and refreshChart with startFromZero true plots the same points. For ping, values 23.0 then 21.0 produce two charts stacked in pingChart today. With the new method, pingChart holds one chart with points (0, 23.0) and (1, 21.0), which matches the top chart from before. A download phase that samples on all 200 ticks goes from up to 200 child views to exactly one.

Edge cases are few. The helper is never called with an empty list, because every call site runs right after an add. The upload add happens on the callback thread before the block is posted, so the snapshot holds at least that sample. If the user somehow clears the lists while a block is pending, the helper would build an empty series and show an empty chart. That is harmless, and the button stays disabled for the run unless a failure, such as a download error before the upload starts, re-enables it. The start tap still calls removeAllViews on all three containers, which now simply drops the last test's single charts.

Some comments become false and need mending. The start-tap comment must now say the clearing removes the previous test's charts, and that during a run each sample replaces the chart rather than adding one. The renderer field comment should say the renderers are passed to refreshChart for each redraw. The upload and download comments about rebuilding and first points move into the helper's javadoc. That javadoc explains the startFromZero flag and notes that it must run on the UI thread.

Callers outside the activity are unaffected. The public fields that other code and the existing tests read are untouched: speedoMeterView, uploadTextView, downloadTextView, distanceTextView and the others. So are speedToAngle and the text formatting. The averages, saved History rows, needle animation and button texts are all unchanged. Only the child count of the chart containers differs.

A test should pin down the child counts. Feed two interim results through onPingResult with isWholeTestComplete false, then check that pingChart has exactly one child. Do the same for the download and upload containers after several samples. A second test should confirm that the start tap still leaves all three containers empty.

@@ -113,7 +113,8 @@
      */
     private List<Double> pingList, downloadList, uploadList;
     /**
-     * Configured once in initViews and reused for every chart rebuild of the matching phase.
+     * Configured once in initViews and passed to refreshChart for every redraw of the matching
+     * phase.
      */
     private i.a.h.d_2 pingRen, downRen, upRen;
     /**
@@ -357,8 +358,8 @@
             goButton.setEnabled(false);
             goButton.setText("Selecting Best Server");
             pingTextView.setText("0 ms");
-            // Clearing the chart containers matters because each sample inserts a new chart view
-            // without removing the older ones.
+            // Clearing the chart containers drops the previous test's charts. During a run each
+            // sample replaces the chart in its container instead of adding another one.
             pingChart.removeAllViews();
             downloadTextView.setText("0 Mbps");
             downloadChart.removeAllViews();
@@ -543,26 +544,9 @@
                 // Updated on the callback thread, after the animation block has been posted.
                 previousAngle = speedAngle;
                 runOnUiThread(() -> {
-                    // Rebuilds the whole upload chart from a snapshot of uploadList taken on the
-                    // UI thread.
-                    i.a.g.d_2 s = new i.a.g.d_2("");
-                    s.a("");
-                    int count = 0;
-                    ArrayList<Double> uploadListArray = new ArrayList<>(uploadList);
-                    for (Double value : uploadListArray) {
-                        // The first point is forced to 0, so the upload line starts from zero. The
-                        // ping and download charts keep their first sample.
-                        if (count == 0) {
-                            value = 0.0;
-                        }
-                        s.a(count++, value);
-                    }
-                    i.a.g.c_2 dataset = new i.a.g.c_2();
-                    dataset.a(s);
-                    i.a.b_2 chart = i.a.a_2.a(getBaseContext(), dataset, upRen);
-                    // Each rebuild is inserted at index 0 above the earlier charts, which stay
-                    // until the next start tap.
-                    uploadChart.addView(chart, 0);
+                    // Redraws the upload chart from all samples so far. Only the upload line is
+                    // forced to start from zero.
+                    refreshChart(uploadChart, uploadList, upRen, true);
                 });
             }
         });
@@ -661,21 +645,7 @@
                                         }
                                     });
                                     previousAngle = speedAngle;
-                                    runOnUiThread(() -> {
-                                        i.a.g.d_2 s = new i.a.g.d_2("");
-                                        s.a("");
-                                        int count = 0;
-                                        ArrayList<Double> downloadListArray = new ArrayList<>(downloadList);
-                                        // Unlike the upload chart, the first download point keeps
-                                        // its sampled value.
-                                        for (Double value : downloadListArray) {
-                                            s.a(count++, value);
-                                        }
-                                        i.a.g.c_2 dataset = new i.a.g.c_2();
-                                        dataset.a(s);
-                                        i.a.b_2 chart = i.a.a_2.a(getBaseContext(), dataset, downRen);
-                                        downloadChart.addView(chart, 0);
-                                    });
+                                    runOnUiThread(() -> refreshChart(downloadChart, downloadList, downRen, false));
                                 }
                             }, throwable -> {
                                 // Runs on the main thread because of observeOn, and only restores
@@ -714,20 +684,35 @@
                 centerChangeTextView.setText(df1.format(lowestPing));
                 pingList.add(lowestPing);
                 pingTextView.setText(String.format("%s ms", df1.format(lowestPing)));
-                i.a.g.d_2 s = new i.a.g.d_2("");
-                s.a("");
-                int count = 0;
-                ArrayList<Double> pingListArray = new ArrayList<>(pingList);
-                for (Double y : pingListArray) {
-                    s.a(count++, y);
-                }
-                i.a.g.c_2 dataset = new i.a.g.c_2();
-                dataset.a(s);
-                i.a.b_2 chart = i.a.a_2.a(getBaseContext(), dataset, pingRen);
-                // Inserted at index 0 above the earlier charts. The start tap clears them.
-                pingChart.addView(chart, 0);
+                // Already on the UI thread, so the ping chart is replaced directly.
+                refreshChart(pingChart, pingList, pingRen, false);
             }
         });
+    }
+
+    /**
+     * Replaces whatever the container holds with one chart drawn from a snapshot of samples, so a
+     * container never holds more than the latest chart of its phase. With startFromZero the first
+     * point is drawn at 0 instead of its sampled value, as the upload line does; otherwise every
+     * point keeps its sample. Must run on the UI thread, where the snapshot is taken.
+     */
+    private void refreshChart(LinearLayout container, List<Double> samples, i.a.h.d_2 renderer, boolean startFromZero) {
+        i.a.g.d_2 s = new i.a.g.d_2("");
+        s.a("");
+        int count = 0;
+        ArrayList<Double> snapshot = new ArrayList<>(samples);
+        for (Double value : snapshot) {
+            if (startFromZero && count == 0) {
+                value = 0.0;
+            }
+            s.a(count++, value);
+        }
+        i.a.g.c_2 dataset = new i.a.g.c_2();
+        dataset.a(s);
+        i.a.b_2 chart = i.a.a_2.a(getBaseContext(), dataset, renderer);
+        // The new chart takes the place of the previous one instead of stacking above it.
+        container.removeAllViews();
+        container.addView(chart, 0);
     }
 
     /**
